The trade password screen accepts any 6 to 18 character entry that is typed the same way twice. That lets through passwords such as "111111" or "123456", and passwords containing spaces, which are easy to mistype on a phone keyboard. When a check fails, only a toast appears, and the user has to work out which field to fix. Weak or whitespace-containing trade passwords should be refused with a clear message before any request is sent. The field that failed should receive the focus so it can be corrected at once.

Today `validateInput` is a ladder of nested if/else blocks around one `flag`. It checks four things in order: the first field is non-empty, its length is between 6 and 18 inclusive, the second field is non-empty, and the two fields are equal. It shows one toast for the first failure it meets. Nothing looks at what the password is made of. Any string of the right length passes as long as it is typed twice: six equal digits, an obvious keyboard run, or text with spaces in it.

For a password that guards fund transfers, that is a real gap. The screen is reached from the transfer flow through `startActivityForResult`. The password chosen here is what later protects money movement, so this screen is the natural place to refuse the weakest choices. Doing it here, before `PwdManager.setTradePwd` is called, avoids a round trip and gives a message in the user's terms rather than whatever error code comes back.

I want three new rejections on the first entry. The first is any whitespace character. The second is a password made entirely of one repeated character. The third is a straight run, where every character is a digit or an ASCII letter and each one is exactly one above, or exactly one below, the previous one. I keep them deliberately narrow. Requiring mixed letters and digits, or banning partial runs, would change which passwords users may keep far more broadly. It would also probably clash with a numeric keyboard if the layout uses one, and I would rather not assume anything about the layout. A whole-password run or repeat is clearly weak and can be decided without guessing.

The nested ladder is already hard to read at four levels. Adding three more conditions inside it would bury the logic further. So I flatten it. A separate method, `checkTradePwd`, takes the first entry and returns the first error message, or null when the entry is acceptable. `validateInput` then reads both strings once, asks for that message, and after it checks the second field for emptiness and equality with plain early returns. This also stops the repeated `getText().toString()` calls, which currently appear six times in one method.

Order matters because the user only ever sees one toast. I keep the existing order and slot the new checks between the length check and the second field. The first field is now judged completely before the second one is considered, and each existing message text stays exactly as it is. The length bounds move into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 18. The comparison keeps `<` on the minimum and `>` on the maximum, so 6 and 18 are still accepted and 5 and 19 still refused.

For focus I add a small `showInputError` that shows the toast as before and then calls `requestFocus` on the field concerned. It also moves the cursor to the end of that field's text. Every failure about the first entry points at `tradePwdEdit`. An empty confirmation or a mismatch points at `tradePwdAgainEdit`, since that is where the user most likely slipped. I do not clear either field. The comment in `onResult` stresses that input stays intact, and wiping text on a validation failure would be a surprise too.

The run check needs care. I compute the step between the first two characters and give up at once unless it is +1 or −1. I then walk the whole string, requiring each character to be an ASCII digit or letter and each difference to equal that same step. I restrict it to ASCII on purpose. `Character.isLetterOrDigit` would also accept other scripts, where "consecutive code points" means nothing to the user. "789:;<" is not a run under this rule because ':' is not a digit. "xyzXYZ" is not one either, because the step from 'z' to 'X' is not one. Mixed-case runs such as "abcDEF" are not caught, which I accept.

The repeat check compares every character with the first. The whitespace check uses `Character.isWhitespace` on every character, so tabs or other whitespace pasted in are caught as well as plain spaces. Both sit behind the length check, which guarantees at least six characters, so neither helper has to worry about empty input. Still, `isStraightRun` returns false for fewer than two characters, so it stays correct on its own.

Take the pair "123456" and "123456". Today they pass all four checks, a loading dialog appears and the request goes out. With the new rules the first entry fails the run check. The user sees "交易密码不能为连续的数字或字母", the first field takes the focus, and no request is sent. "111111" typed twice likewise now stops with "交易密码不能全部为相同字符". "abc 123" typed twice, seven characters, now stops with "交易密码不能包含空格".

Now take "135790" and "135791". Today they fail only the equality check. After the change the first entry passes length, whitespace, repeat and run, since its first step is 2. The second field is non-empty, and the comparison fails with "两次密码输入不一致", now with the focus on the confirmation field. The javadoc above `validateInput` currently uses "123456" and "123457" as its example of passing everything but the last check. That stops being true, because "123456" now fails the run check first. I replace the example with this pair and describe the new order in that comment.

The file header comment says the next button "validates two entries" and then sends the password. I extend that sentence so it names the new rejections and the focus behaviour. Nothing else in it changes. `setupActionBar` still only sends when `validateInput` returns true, so the loading dialog and the `PwdManager` call are untouched. `onResult` and the login and first-login bookkeeping are untouched as well.

Callers are unaffected in signature. The three static start methods keep their shapes, and `TransferActivity` still launches with `startActivityForResult` and gets `RESULT_OK` on success as before. `SetTradeCheckedListener` holds the activity and only toggles visibility. The new members are private, so nothing it reaches changes. The existing password job test starts this activity. If it probably drives the form with a value such as "123456", it will now stop at validation and will need a stronger sample password. That still has to be checked.

A test should pin down each rejection and its message. Six identical characters, an ascending digit run, a descending one such as "987654", a letter run such as "abcdef", and an entry with a space should each leave the activity open with no request sent and the right field focused. The original boundaries should also hold: lengths 5 and 19 are refused with the old length message, and 6 and 18 pass the length check. A case like "135790" entered twice should reach `setTradePwd`. "135790" against "135791" should report the mismatch with focus on the second field. Mixed-case input such as "abcDEF" should be accepted, so the narrowness of the run rule is recorded rather than left as an accident.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user picks a trade password. The next button validates two entries, shows a
- * loading dialog and sends the password through PwdManager.setTradePwd with this activity as
+ * Screen where the user picks a trade password. The next button validates two entries, rejecting
+ * whitespace, a single repeated character and a straight run of digits or letters, and points the
+ * focus at the field that failed. When they pass it shows a loading dialog and sends the password
+ * through PwdManager.setTradePwd with this activity as
  * callback. onResult then closes the dialog and, on success, marks the account logged in, sets
  * isfirstlogin to "y", commits, returns RESULT_OK and finishes.
  */
@@ -40,6 +42,12 @@
 
 	private CheckBox pwdVisibleCheck;
 
+	/** 交易密码最短长度（含） */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/** 交易密码最长长度（含） */
+	private static final int PWD_MAX_LENGTH = 18;
+
 	@Override
 	public void initActionBar(ActionBar actionBar) {
 		super.initActionBar(actionBar);
@@ -105,30 +113,50 @@
 	}
 
 	/**
-	 * Stops at the first failure with one toast: first field non-empty, its length from 6 to 18
-	 * inclusive, second field non-empty, both fields equal. For example, "123456" and "123457"
-	 * pass every check except the last one.
+	 * Stops at the first failure with one toast and focuses the field concerned: first field
+	 * non-empty, its length from 6 to 18 inclusive, no whitespace, not one repeated character, not
+	 * a straight run of digits or letters, then second field non-empty, both fields equal. For
+	 * example, "135790" and "135791" pass every check except the last one.
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
-		if (StringUtil.isAllEmpty(tradePwdEdit.getText().toString())) {
-			ToastUtils.show(this, "请输入交易密码");
-		} else {
-			if ((tradePwdEdit.getText().toString().length() < 6) || tradePwdEdit.getText().toString().length() > 18) {
-				ToastUtils.show(this, "密码必须大于等于六位且小于等于18位");
-			} else {
-				if (StringUtil.isAllEmpty(tradePwdAgainEdit.getText().toString())) {
-					ToastUtils.show(this, "请再次输入交易密码");
-				} else {
-					if (!tradePwdEdit.getText().toString().equals(tradePwdAgainEdit.getText().toString())) {
-						ToastUtils.show(this, "两次密码输入不一致");
-					} else {
-						flag = true;
-					}
-				}
-			}
-		}
-		return flag;
+		final String pwd = tradePwdEdit.getText().toString();
+		final String pwdAgain = tradePwdAgainEdit.getText().toString();
+		final String error = checkTradePwd(pwd);
+		if (error != null) {
+			showInputError(tradePwdEdit, error);
+			return false;
+		}
+		if (StringUtil.isAllEmpty(pwdAgain)) {
+			showInputError(tradePwdAgainEdit, "请再次输入交易密码");
+			return false;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			showInputError(tradePwdAgainEdit, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验第一次输入的交易密码，返回第一条错误提示；全部通过时返回 null。
+	 */
+	private String checkTradePwd(final String pwd) {
+		if (StringUtil.isAllEmpty(pwd)) {
+			return "请输入交易密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码必须大于等于六位且小于等于18位";
+		}
+		if (containsWhitespace(pwd)) {
+			return "交易密码不能包含空格";
+		}
+		if (isSameChars(pwd)) {
+			return "交易密码不能全部为相同字符";
+		}
+		if (isStraightRun(pwd)) {
+			return "交易密码不能为连续的数字或字母";
+		}
+		return null;
 	}
 
 	@Override
@@ -149,4 +177,62 @@
 		}
 	}
 
+	/**
+	 * 提示错误并把焦点移到出错的输入框，光标置于末尾。
+	 */
+	private void showInputError(final EditText field, final String message) {
+		ToastUtils.show(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static boolean containsWhitespace(final String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全部为同一个字符，例如 111111。
+	 */
+	private static boolean isSameChars(final String pwd) {
+		final char first = pwd.charAt(0);
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 整串为依次加一或依次减一的数字或字母，例如 123456、987654、abcdef。
+	 */
+	private static boolean isStraightRun(final String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		final int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			final char c = pwd.charAt(i);
+			if (!isAsciiLetterOrDigit(c)) {
+				return false;
+			}
+			if (i > 0 && c - pwd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
